The feed card always draws the gradient strips along its bottom edge at a height of 30. A screen that shows the card larger or smaller cannot make the fade match, because nothing passed in affects it. Let whoever builds the card choose the strip height, with one value applying to both strips so that they stay level. Existing callers must keep compiling and keep today's height of 30 without passing anything new. Zero should be accepted. A negative, NaN or infinite height should be refused with an IllegalArgumentException when the card is built.

The height of the bottom strips is fixed inside the drawing code. The local constraints1 is set to the literal 30 and handed to SizeModifiers.height for the first strip, and the comment beside it says that the second strip shares the value. The title, the colours and the column count all arrive through the constructor and are kept in final fields, but the strip height is not. It is a look-and-feel number that a caller can neither see nor change.

That matters because the width already adapts while the height does not. Each strip takes a fraction of 0.5 of the available width, so it follows the card, but 30 is 30 on a small preview and on a full-screen card alike. On a tall card the fade into the accent colour is a thin band, and on a short one it covers a noticeable share of the content. Only the screen that places the card knows which case applies, so the choice belongs with the caller.

The least intrusive shape is a plain float captured at construction, held in a field and read where the literal stands now. Because constraints1 already feeds both strips, replacing its initial value is enough to move them together, and I do not need one setting per strip. Separate heights would let the two halves of the bottom edge go out of step, which nobody placing this card is likely to want. I could also pass the height as a State, as the page and the message are, but it is a layout setting like columns and not something that changes while the card sits on screen. A caller that does want another height builds the card with another value.

Compatibility decides how the constructor changes. AdScreens.kt builds this class from Kotlin with positional arguments, and a Java constructor offers Kotlin no default values, so simply adding a parameter would break that call. I therefore keep the present parameter list as its own constructor and have it delegate to a longer one that takes the height last. The two differ in the number of arguments, so overload resolution has nothing ambiguous to settle. The value 30 moves into a named constant that the shorter constructor passes on, which keeps the old height stated in one place.

With concrete values: today a card built with the eighteen existing arguments reaches the strip code with constraints1 equal to 30, and there is no argument that could make it anything else. Afterwards the same eighteen arguments still give 30, by way of the constant. The same arguments followed by 48f give a constraints1 of 48, and the height call for the first strip receives 48 instead of 30.

The new argument also opens the door to values that make no sense as a height. I do not want to depend on what SizeModifiers.height does with -4f or NaN, so the longer constructor checks the number straight after super(2) and throws IllegalArgumentException with the offending value in the message. Writing the test as a negated stripHeight >= 0f catches NaN along with negatives, since any comparison with NaN is false, and infinity needs its own check. Failing at construction points at the caller that supplied the number, whereas a failure during rendering would be harder to trace back.

Zero stays legal. It is the natural way to ask for no fade, and the height call simply receives 0. The strip boxes are still composed in that case, so the group structure of the card does not depend on the setting; they should probably just take up no space. Leaving the nodes out altogether would need a conditional group around both strips, which is more machinery than this option deserves.

Two comments beside the literal mention 30 and have to change with it, otherwise they would describe a constant that is no longer there. A test should pin that the shorter constructor yields a stripHeight of 30f, that the longer one keeps 48f and 0f as given, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. A rendering check that both strips measure the requested height would be worth having too, if the project already has a way to compose this card in a test.

@@ -68,6 +68,15 @@
     public final androidx.compose.runtime.MutableState savedState;
     public final androidx.compose.runtime.MutableState counter;
     public final kotlin.jvm.functions.Function2 onAction;
+    /**
+     * Strip height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_STRIP_HEIGHT = 30f;
+    /**
+     * Height of both gradient strips along the bottom, in the unit SizeModifiers.height takes.
+     * It is finite and never negative.
+     */
+    public final float stripHeight;
 
     public FeedCardContent2(
             androidx.compose.runtime.MutableState isLoadingState, String title,
@@ -79,7 +88,30 @@
             kotlin.jvm.internal.Ref.ObjectRef onItemClick, LifecycleOwner lifecycleOwner,
             kotlin.jvm.internal.Ref.ObjectRef onItemShare, androidx.compose.runtime.MutableState savedState,
             androidx.compose.runtime.MutableState counter, kotlin.jvm.functions.Function2 onAction) {
+        this(isLoadingState, title, pageState, activity, hasErrorState, columns, onRetry, messageState,
+                textColor, backgroundColor, feedDataModel, accentColorRef, onItemClick, lifecycleOwner,
+                onItemShare, savedState, counter, onAction, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller set the height of the bottom strips.
+     */
+    public FeedCardContent2(
+            androidx.compose.runtime.MutableState isLoadingState, String title,
+            androidx.compose.runtime.MutableState pageState, Activity activity,
+            androidx.compose.runtime.State hasErrorState, int columns,
+            kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.State messageState,
+            androidx.compose.ui.graphics.Color textColor, androidx.compose.ui.graphics.Color backgroundColor,
+            app.model.FeedDataModel feedDataModel, kotlin.jvm.internal.Ref.LongRef accentColorRef,
+            kotlin.jvm.internal.Ref.ObjectRef onItemClick, LifecycleOwner lifecycleOwner,
+            kotlin.jvm.internal.Ref.ObjectRef onItemShare, androidx.compose.runtime.MutableState savedState,
+            androidx.compose.runtime.MutableState counter, kotlin.jvm.functions.Function2 onAction,
+            float stripHeight) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(stripHeight >= 0f) || Float.isInfinite(stripHeight)) {
+            throw new IllegalArgumentException("stripHeight must be finite and not negative: " + stripHeight);
+        }
         this.isLoading = isLoadingState;
         this.title = title;
         this.pageNumber = pageState;
@@ -98,6 +130,7 @@
         this.savedState = savedState;
         this.counter = counter;
         this.onAction = onAction;
+        this.stripHeight = stripHeight;
     }
 
     @Override
@@ -265,12 +298,12 @@
                     }
                     composerImpl.endReplaceableGroup();
                 }
-                // First strip: fraction 0.5 of fillMax, size 30, aligned with androidx.compose.ui.Alignment.Companion.getBottomStart(). Its brush
+                // First strip: fraction 0.5 of fillMax, stripHeight high, aligned with androidx.compose.ui.Alignment.Companion.getBottomStart(). Its brush
                 // runs from stop 0.0 (androidx.compose.ui.graphics.Colors.Transparent) to stop 1.0 (the accent color).
                 androidx.compose.ui.Modifier fillBox = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillMax, 0.5f);
-                float constraints1 = 30;
-                // height gets the plain float 30 shared with the second strip, so changing
-                // constraints1 resizes both strips.
+                float constraints1 = this.stripHeight;
+                // height gets the plain float shared with the second strip, so the caller's
+                // stripHeight resizes both strips.
                 androidx.compose.ui.Modifier row = androidx.compose.foundation.layout.SizeModifiers.height(fillBox, constraints1);
                 androidx.compose.ui.Modifier modifierComposed1 = verticalAlignment.align(row, androidx.compose.ui.Alignment.Companion.getBottomStart());
                 int colorProducer = 0; // TileMode.Clamp
